The category list can only show the Overall and the categories it was built with. When fresh figures arrive, the screen has to build and attach a whole new adapter. Every row is then bound again and reports its view exposure again, even if nothing on it changed.

Let an existing list take a new Overall and category list in place. Only rows that differ should update, and a row whose value alone changes must not report another exposure. Clicks must pass the row's current position, and a click on a row no longer in the list should be ignored. Existing callers must keep working.

The adapter takes `overall` and `categoryList` as constructor `val`s, so both are fixed for its lifetime. `JpbMineFragment` builds the list with `createCategoryTypes(data)` and passes a new `OverallCategoryAdapter` to `setAdapter`. With the class as it stands, that is the only way to show newer figures. A replaced adapter means new binds for all rows, and `onBindViewHolder` calls `trackViewExposure` on each of them. How the tracker treats repeated calls for one event is something I still have to check, but the adapter should not depend on it to hide redundant reports.

What I want is an update method that mirrors the constructor: `updateOverall` takes the new Overall and the new category list, works out what differs, stores both and notifies the RecyclerView. The two constructor properties become private `var`s. Their names, order and types stay as they are, so the construction in the fragment compiles and behaves as before. `userLectureId` stays a `val`, because an update is meant for the same lecture; a different lecture still calls for a new adapter.

The simplest implementation would assign the fields and call `notifyDataSetChanged`. That rebinds every visible row and so repeats every exposure call, which is half of the problem. `DiffUtil` is in the RecyclerView library that the file already uses, and it fits the data well. A row's identity is its `CategoryType`, and its content is the text that `formatOverallText` returns. I compare the formatted text and not the two Overall objects, because a row should stay untouched when some unrelated field of Overall changes. The lists are probably short, so running the comparison on the main thread is fine.

A plain change notification still leads to a full bind, which reports an exposure and replaces the listener merely because a number moved. I therefore return a payload, `DATA_TEXT_CHANGED`, for rows that keep their category but get a different text. The payload overload of `onBindViewHolder` then sets only the value text through a small `bindData` method on the holder. Without that payload it delegates to `super`, which leads to the ordinary full bind. A newly inserted category therefore still reports its exposure and gets its listener.

In-place updates break an assumption in the click listener. It captures the `position` argument of the bind, which is correct only while rows never move. Once a category can be inserted above another one, the lower row shifts without being bound again, and its captured position is out of date. The listener has to read the position from the holder at click time. The captured `categoryType` remains right, because rows are matched by category and a holder that is not fully rebound keeps its category.

Reading the position late adds one case: `adapterPosition` can be `RecyclerView.NO_POSITION` when the row has been removed but its view can still receive a click, for example while it animates out. I return before any tracking or callback then, since there is no valid position to hand to `categoryClick`, and reporting a click that does nothing would be misleading. I use `adapterPosition` although newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, because I have not checked which version the module builds against, and the older property exists in all of them.

Take a list of two categories, A and B, whose texts are "12" and "30", and a new Overall that makes A's text "15". With the present lines the screen needs a new adapter, both rows go through the full bind, and `trackViewExposure` is called for A and for B again. With the new lines the diff finds one changed row. If A is on screen, its value text becomes "15" through the payload bind, B is not touched, and neither row calls `trackViewExposure`.

Now take the same list and a new category C inserted between A and B. B was bound at position 1, so a listener that keeps the bound position would still pass 1 to `categoryClick`, although B now sits at position 2. With the position read at click time, the callback receives 2 and B. C goes through the full bind and reports its own exposure once for that bind.

The order inside `updateOverall` matters. The diff has to be calculated while the fields still hold the old state, and the fields have to be replaced before the updates are dispatched, so that binds and item counts agree with the notifications. The comparison also needs two distinct states: if a caller mutates the current Overall or list and passes the same object back, no difference can be found. I state that in the method's KDoc. Comparing the texts with `==` can at worst treat equal-looking styled texts as different, which costs a harmless text update. The comments that speak of every bind and of the captured position also need correcting.

Tests should pin down that a changed value gives one change notification with the payload, and that identical data gives none. They should also check that a payload bind updates the text without calling the tracker, while an empty payload list leads to the full bind. For clicks, a test should insert a category above a bound row and expect the shifted position with the original category in the callback. A click on a holder without a position should reach neither the tracker nor the callback.

@@ -1,14 +1,16 @@
 /*
  * Shows category rows, each with a title and a value formatted from one shared Overall. The
  * companion chooses which categories appear from overall.showType and a boolean resource, and the
- * adapter binds them by position. Each bind reports a view exposure and sets a click listener. The
- * listener reports the click, passes the position and category to the supplied callback, and then
- * notifies the auto-track helper.
+ * adapter binds them by position. Each full bind reports a view exposure and sets a click listener.
+ * The listener reports the click, passes the row's current position and category to the supplied
+ * callback, and then notifies the auto-track helper. A new Overall can be applied in place; a row
+ * whose value alone differs then gets only its value text replaced.
  */
 package unnamed
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vallenix.android.module.jingpinban.R
@@ -19,32 +21,60 @@
 
 class OverallCategoryAdapter(
     private val userLectureId: Long,
-    private val overall: Overall,
-    private val categoryList: List<CategoryType>,
+    private var overall: Overall,
+    private var categoryList: List<CategoryType>,
     private val categoryClick: BinaryFunction<Int, CategoryType, Unit>
 ) : RecyclerView.Adapter<OverallCategoryAdapter.CategoryViewHolder>() {
 
 
     /**
+     * Shows new values and categories for the same lecture and updates only the rows that differ.
+     * Pass new objects, not the current ones modified, because old and new state are compared.
+     * Must be called on the main thread.
+     */
+    fun updateOverall(newOverall: Overall, newCategoryList: List<CategoryType>) {
+        val diffResult = DiffUtil.calculateDiff(
+            CategoryDiffCallback(overall, categoryList, newOverall, newCategoryList)
+        )
+        overall = newOverall
+        categoryList = newCategoryList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DATA_TEXT_CHANGED in payloads) {
+            // Same category, new value: the title, listener and reported exposure remain valid.
+            holder.bindData(categoryList[position].formatOverallText(overall))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Rebinding a recycled holder replaces its click listener, so the listener always captures the
-     * position and category of the latest bind.
+     * category of the latest full bind.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val categoryType = categoryList[position]
         val dataText = categoryType.formatOverallText(overall)
         holder.bind(categoryType.typeName, dataText)
         val mydataDetailTracker = PrimeMyDataTrackers.mydataDetailTracker
-        // Runs on every bind, including rebinds of recycled holders for a new category.
+        // Runs on every full bind, including rebinds of recycled holders for a new category.
         mydataDetailTracker.trackViewExposure(
             holder.itemView,
             userLectureId,
             categoryType.eventName
         )
         holder.itemView.setOnClickListener { view ->
+            // An update can shift a row without rebinding it, so read the position on click.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             PrimeMyDataTrackers
                 .mydataDetailTracker
                 .trackClick(userLectureId, categoryType.eventName)
-            categoryClick(position, categoryType)
+            categoryClick(clickedPosition, categoryType)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -61,11 +91,38 @@
         BindingViewHolder<JpbOverallCategoryItemHomeBinding>(parent, JpbOverallCategoryItemHomeBinding::class.java) {
         fun bind(titleText: String, dataText: CharSequence) {
             binding.title.text = titleText
+            bindData(dataText)
+        }
+
+        fun bindData(dataText: CharSequence) {
             binding.data.text = dataText
         }
     }
 
+    private class CategoryDiffCallback(
+        private val oldOverall: Overall,
+        private val oldCategoryList: List<CategoryType>,
+        private val newOverall: Overall,
+        private val newCategoryList: List<CategoryType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategoryList.size
+
+        override fun getNewListSize(): Int = newCategoryList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategoryList[oldItemPosition] == newCategoryList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategoryList[oldItemPosition].formatOverallText(oldOverall) ==
+                newCategoryList[newItemPosition].formatOverallText(newOverall)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DATA_TEXT_CHANGED
+    }
+
     companion object {
+        private const val DATA_TEXT_CHANGED = "data_text_changed"
+
         @JvmStatic
         fun createCategoryTypes(overall: Overall): List<CategoryType> {
             val categoryTypes = mutableListOf<CategoryType>()
